Turning auto-purchase on or off from the chapter pay dialog is fire-and-forget. Whether the server saves the flag or the request fails, the caller never learns the outcome. So a toggle can show a state the server never stored. Callers that care should be able to get the saved value or the error back. Existing callers must keep working unchanged, with no new error handling forced on them.

setAutoPay in the presenter sends "1" for true and "0" for false through ApiMangerClient.setAutoPay. It applies the API transformer and the scheduler and subscribes with an ApiSubscriber whose onFailure and onNext are both empty. The comment right above the call says as much: neither the result nor a failure reaches the dialog. So if the dialog flips a checkbox and the request fails, the UI and the server disagree, and nothing can notice. For example, setAutoPay("123", true) sends "1" today. A success produces no callback and a NetError is swallowed.

The other four requests report through getV(). Following that pattern here would mean calling new methods on BookPayDialog2, which this presenter does not define. It would also mean getV() is called from a subscription that is deliberately not bound to the dialog's lifecycle, so the view could already be gone. I also don't want to add bindToLifecycle now. That would let a dialog that closes right after the toggle cancel the request, which changes what existing callers get. A small listener interface nested in the presenter avoids both problems. The caller decides who hears the outcome, and the request keeps its current unbound lifetime.

So I keep setAutoPay(String, boolean) with its exact signature. The dialog already has a BookPayPresent and probably calls this two-argument form. That form now just delegates to a three-argument overload with a null listener. The overload carries the old body. On onNext it calls onAutoPaySet with the boolean that was sent. On onFailure it calls onAutoPaySetError with the NetError. Each call is guarded by a null check, so the two-argument path behaves exactly as today and stays silent. With a listener, setAutoPay("123", true, l) still sends "1". A success then calls l.onAutoPaySet(true), and a failure passes the NetError to l.onAutoPaySetError. The parameters become final so the anonymous subscriber can capture them. The sent value and the "1"/"0" mapping stay as they are.

Reporting the value that was sent, rather than reading the response body, matches how bayMoreChapter treats any emitted response as success without inspecting the body. I don't know what fields AutoPaySetResponse.Body carries. Both comments need mending. The one inside the method must describe the listener. The class header must no longer say flatly that setAutoPay reports nothing: it still reports nothing to the dialog on its own, but a listener can be given. If a caller passes the dialog itself as the listener, it must tolerate callbacks after it is dismissed, because the request is not lifecycle-bound. I'll say that in the comment rather than change the binding.

A test should check three things. With a null listener, neither success nor failure throws and nothing else changes. With a listener, a success reports the same boolean that was passed, for both true and false. With a listener, a failure hands over the very NetError the subscriber received.

@@ -2,7 +2,8 @@
  * Backs the chapter pay dialog BookPayDialog2. It lists chapter price options and buys one, lists
  * coin products and payment modes and starts a recharge, and sets a book's auto-purchase flag. The
  * first four requests are bound to the dialog's lifecycle and report to its success or error
- * callbacks. setAutoPay is not bound to that lifecycle and reports nothing to the dialog.
+ * callbacks. setAutoPay is not bound to that lifecycle and reports nothing to the dialog; a caller
+ * can pass an OnAutoPaySetListener to learn whether the flag was saved.
  */
 package com.belrivo.qingmozhai.mvp.present;
 
@@ -146,21 +147,45 @@
      * @param isAutoPay
      */
     public void setAutoPay(String bookid,boolean isAutoPay){
+        setAutoPay(bookid, isAutoPay, null);
+    }
+
+    /**
+     * 设置自动购买，并通过listener回报结果
+     * @param bookid
+     * @param isAutoPay
+     * @param listener 可为null
+     */
+    public void setAutoPay(String bookid, final boolean isAutoPay, final OnAutoPaySetListener listener){
         // true is sent as "1" and false as "0". This is the value sent itself, whereas
-        // AutoPayPresent.setAutoPay inverts the current value it receives. Both handlers are
-        // empty, so neither the result nor a failure reaches the dialog.
+        // AutoPayPresent.setAutoPay inverts the current value it receives. The dialog is never
+        // called; a non-null listener gets the sent value on success or the NetError on failure.
+        // The request is not lifecycle-bound, so a listener may be called after the dialog closes.
         ApiMangerClient.setAutoPay(bookid,isAutoPay?"1":"0").compose(XApi.<DataResponse<AutoPaySetResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<AutoPaySetResponse.Body>>getScheduler())
                 .subscribe(new ApiSubscriber<DataResponse<AutoPaySetResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
-
+                        if (listener != null) {
+                            listener.onAutoPaySetError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<AutoPaySetResponse.Body> bodyDataResponse) {
-
+                        if (listener != null) {
+                            listener.onAutoPaySet(isAutoPay);
+                        }
                     }
                 });
     }
+
+    /**
+     * 自动购买设置结果回调
+     */
+    public interface OnAutoPaySetListener {
+        void onAutoPaySet(boolean isAutoPay);
+
+        void onAutoPaySetError(NetError error);
+    }
 }
